While a firmware upgrade runs, the handlers for its events change the upgrade dialog directly from whichever thread publishes the event. Swing components may only be touched on the event dispatch thread, so the progress bar and status texts can be painted wrongly or end up in an inconsistent state. Everything the four upgrade events do to the dialog should happen on the event dispatch thread, in the order the events arrived. Publishers should not wait for the dialog, and updates still pending when the upgrade ends must still be shown. Texts, progress values and the event method signatures stay as they are.

FwUpdaterTask is a SwingWorker that also implements Subscribable, and its public event methods work on the dialog in their own bodies. upgradeStarted, for instance, begins by calling setStringPainted on the dialog's progress bar and then passes that bar's minimum to setProgress. uploadProgress begins by writing a status text. Nothing between the bus and those calls switches threads, so the Swing work runs on whatever thread delivers the event.

That thread is most likely the worker thread. The header comment says the upgrade is run through the dialog's updater and that the bus events then drive the progress and status text, and the upgrade itself is the background job. I infer that the updater publishes from there, or from some thread of its own, and that the bus calls subscribers directly. Either way the event methods have no guarantee of being on the event dispatch thread, and Swing demands exactly that.

The consequence is the usual kind of Swing threading fault: a label or bar changed while the dispatch thread is painting or laying it out, with results that depend on timing. It may look fine on most runs. That makes it worth fixing at the cause, because a firmware upgrade is a moment when the user relies on the dialog to know whether it is safe to unplug the device.

Being a SwingWorker does not solve this by itself. The worker delivers its own progress notifications on the dispatch thread, but that covers only listeners to the progress property. Direct calls on the dialog get no such treatment, and even the value given to setProgress in upgradeStarted comes from reading a component.

My approach is to let each public event method do one thing: queue the dialog work for the dispatch thread. The present bodies move under private names, showStarted, showUploadProgress, showReport and showFinished, and a small method called updateDialog passes a Runnable to SwingUtilities.invokeLater. The public names and parameter types have to stay, since the bus probably finds the handlers by name; making the parameters final does not affect the signature.

I considered the worker's own publish and process pair. The class is declared with Void as its intermediate type, so I would have to change that and then carry four different kinds of event through one list. publish is also meant to be used from doInBackground, and I cannot promise that every event comes from that thread. Plain queuing has no such condition and keeps each event separate.

invokeAndWait would also put the work on the right thread, but it makes the publisher stand still until the dialog has caught up. If the dispatch thread were ever waiting for this task to finish, the two would block each other for good. It also throws when called on the dispatch thread itself. With invokeLater the publisher moves on at once, which suits code that is busy feeding a device.

Order matters more than it first seems. The upload phase sends the bar back to its minimum after the last packet, and the percentage reports then drive it again. If the setProgress calls stayed on the publishing thread while the rest was queued, the progress value could run ahead of the texts. So each whole body is queued, progress included. For the same reason updateDialog always queues, even when it is already on the dispatch thread: running such an update immediately could let it overtake earlier ones.

Take uploadProgress with 3, 8 and 37.5. Today the call itself sets the status to "Upload progress: 3 / 8" on the caller's thread, and the dialog is already changed when the method returns. Afterwards the call only queues showUploadProgress with the same three values and returns; the same text appears once the dispatch thread reaches it. By the method's documented rule, 37.5 is still truncated to 37.

Take a report of 57 followed by upgradeFinished with true. Today both are handled on the publishing thread, one after the other. Under the new arrangement two Runnables wait in the event queue, the 57 first and the outcome second, so the percentage cannot land after the final result. A report of -1 goes the same way and is still treated as a failure code, since the comment that states the rule stays with the code it describes.

The end of the upgrade needs a check of its own. The finally block takes the task off the bus, and some updates may still be in the queue at that point. They are unaffected, because leaving the bus stops new deliveries and does nothing to a Runnable that Swing already holds. That is the wanted result, since the final outcome is probably among them. I extend the comment there so nobody reads leaveAll as cutting the dialog off.

Two timing effects follow. Code that publishes an event can no longer assume that the dialog has changed when the event method returns, and the worker may count as done shortly before the last update is shown. The dialog keeps its task in a field built with new FwUpdaterTask(this), so I still want to check that it does not read its own state straight after the upgrade ends. An exception from an update, such as setProgress refusing a bar minimum outside 0 to 100, now surfaces on the dispatch thread instead of going back to the publisher.

I leave the reading of the file name from the dialog's text field alone. It is a single read that starts the upgrade and not something an event does to the dialog, and moving it would need either a blocking hop or a change in when the name is taken. The number of queued items is also acceptable: one small Runnable per upload packet, doing the work the event does today.

A test should call each event method from an ordinary thread with a stand-in dialog and record which thread its methods are called on; all must be the dispatch thread. A second test should hold the dispatch thread, send a started event, some packets, a report and a finish, confirm that the calls return and nothing has changed yet, then release it and compare the order. A third should let the upgrade end while updates are pending and check that they still reach the dialog.

@@ -3,7 +3,8 @@
  * Act_AdvancedUpgradeDialog. The file name is read from the dialog's text field, and the upgrade
  * is run through the dialog's updater. Events from the firmware updater bus then drive the task's
  * progress and status text: upload packets first, then percentage reports, then a final success or
- * failure. The task leaves the bus when doUpgrade returns or throws.
+ * failure. Each event is queued for the event dispatch thread before it touches the dialog, in the
+ * order it arrived. The task leaves the bus when doUpgrade returns or throws.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager;
 
@@ -11,6 +12,7 @@
 import br.com.renvivia.ggatlib.ggeventbus.Subscribable;
 import br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager.actions.Act_AdvancedUpgradeDialog;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class FwUpdaterTask extends SwingWorker<Void, Void> implements Subscribable
@@ -49,7 +51,7 @@
         finally
         {
             // The task leaves the bus when its upgrade ends, so a later upgrade's events reach only
-            // the task that runs it.
+            // the task that runs it. Dialog updates that are already queued still run.
             updaterBus.leaveAll( this );
         }
 
@@ -57,10 +59,23 @@
     }
     
     
+    public void upgradeStarted()
+    {
+        updateDialog( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showStarted();
+            }
+        } );
+    }
+    
+    
     /**
      * setProgress accepts only 0 to 100, so the bar's minimum must lie in that range.
      */
-    public void upgradeStarted()
+    private void showStarted()
     {
         _owner.getUi().getPbProgress().setStringPainted( true );
         setProgress( _owner.getUi().getPbProgress().getMinimum() );
@@ -69,11 +84,24 @@
     }
     
     
+    public void uploadProgress( final int currentPacket, final int totalPackets, final double progress )
+    {
+        updateDialog( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showUploadProgress( currentPacket, totalPackets, progress );
+            }
+        } );
+    }
+    
+    
     /**
      * When the last packet is sent, the bar restarts from its minimum for the upgrade phase.
      * Otherwise the fractional progress is truncated, so 42.7 becomes 42.
      */
-    public void uploadProgress( int currentPacket, int totalPackets, double progress )
+    private void showUploadProgress( int currentPacket, int totalPackets, double progress )
     {
         _owner.setInfoStatusText( "Upload progress: " + currentPacket + " / " + totalPackets );
         
@@ -90,7 +118,20 @@
     }
     
     
-    public void upgradeReport( int returnCode )
+    public void upgradeReport( final int returnCode )
+    {
+        updateDialog( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showReport( returnCode );
+            }
+        } );
+    }
+    
+    
+    private void showReport( int returnCode )
     {
         // Values from 0 to 100 are a percentage, so 57 shows as 57%; anything else, such as -1, is
         // reported as a failure code.
@@ -106,10 +147,23 @@
     }
     
     
+    public void upgradeFinished( final boolean success )
+    {
+        updateDialog( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFinished( success );
+            }
+        } );
+    }
+    
+    
     /**
      * The outcome handling lives in the dialog.
      */
-    public void upgradeFinished( boolean success )
+    private void showFinished( boolean success )
     {
         if( success )
         {
@@ -123,6 +177,17 @@
     
     
     /**
+     * Queues a dialog update for the event dispatch thread, the only one that may touch Swing
+     * components. An update is queued even when the caller is already on that thread, so that the
+     * dialog sees the events in the order they arrived.
+     */
+    private void updateDialog( Runnable update )
+    {
+        SwingUtilities.invokeLater( update );
+    }
+    
+    
+    /**
      * Identifier for the bus, taken from this instance's hashCode.
      */
     public String uuid()
